The fuel station detail screen only ever shows the first product in the station's gun list: its name, listed price, market price and savings. A station usually sells several fuel grades, and a driver who needs a different grade cannot see what it costs or how much it saves. Tapping the product name should let the driver pick any of the station's products from a list, and the price, market price and savings should then show that product. A fresh detail should still start on the first product. Stations with one product or none should behave as they do now.

Today getYouZhanXiangQingSuccess reads bean.result.guns.get(0) in two try blocks. The first sets tv_youpin to the product's skuName, sets tv_youjia and tv_shichangjia to the listed and base prices with a "¥" prefix, and strikes through the market price. The second works out basePrice minus listedPrice, rounds it to two places with mode 4, and shows it as "省" plus the amount. Every other gun in the list is ignored. Only the bean argument holds the gun list, so once the callback returns nothing in the activity can reach the other guns.

That is the root of the gap. To let the driver switch products later, the activity has to keep the result. I keep the whole bean.result in a new field typed as YouZhanXiangQing.ResultBean. The tag provider already names YouZhanXiangQing.ResultBean.TagsBean, so ResultBean is the nested class that bean.result almost certainly has. I do not name the gun element class, because no line here spells it out. Every access goes through result.guns.get(index), which relies only on the members the current code already reads.

The two try blocks move into a private showGun(int index) method that takes the position as a parameter instead of the fixed 0. Inside it I keep them as two separate try blocks, exactly as they are now. An empty or missing list, or a missing field, still leaves only the affected views with the text they already have, and it does not stop the savings block from being tried. The success callback stores result = bean.result and calls showGun(0). For the first load, the text on screen is exactly what it is today.

The header comment says each part is filled in its own try block, and that stays true. It also says the image and phone taps work only after the success callback. The new product tap has the same dependency, so I extend that sentence. The inline comment "Only the first gun's product and prices are shown" becomes false. It moves with the code into showGun and is reworded for an arbitrary index.

For the picker, the file already opens a popup with new XPopup.Builder(this).asCustom(...).show() for the map. The same library has a centered list popup, asCenterList(title, String[] data, OnSelectListener). That gives a plain choice list without a new layout or widget class, so I use it with the interfaces.OnSelectListener import. Its onSelect(int position, String text) hands back the tapped position, which maps one to one onto result.guns because I build the string array in list order from each gun's skuName. The title is "选择油品", matching the Chinese already used in this file's comments.

I considered having each tap on the product name cycle to the next gun. That needs no popup, but with four or five grades the driver would have to tap through them blindly to find the one wanted. Showing the full list is clearer and costs no more code.

The tap itself is wired in initListeners with tv_youpin.setOnClickListener rather than a new @OnClick method. The ButterKnife binding class for this activity lives in the source tree and only knows about img_backzf, im_youzhantu and tv_dianhua clicks. A new annotation would silently do nothing unless that binding were regenerated. tv_youpin is already a bound field, and initListeners already uses presenter there, so binding has probably happened by the time it runs. This needs an android.view.View import.

The picker returns early when result is null (the detail has not arrived yet), when result.guns is null, or when it has fewer than two entries. A tap before the detail arrives is therefore ignored, just like the image tap ignores a tap while lat or lng is null. With a single product the list would offer only what is already shown, so the tap does nothing, and nothing changes for those stations.

Edge cases follow from this. Suppose a chosen gun's fields fail while being read. The exception stays inside showGun's try blocks, so the earlier product's text stays on screen rather than the app crashing, and that matches the tolerant style used throughout the callback. The strike-through is applied with an OR on the existing paint flags, which is idempotent, so switching products repeatedly does not stack anything. If the presenter ever delivers a second success, result is replaced and showGun(0) runs again, so the screen starts over on the first product of the new detail.

Here is an example. Take a station whose guns hold 92# with basePrice 7.50 and listedPrice 6.80, then 95# with basePrice 8.00 and listedPrice 7.20. Today the screen shows 92#, "¥6.8", "¥7.5" struck through, and "省0.70", and tapping the product name does nothing. With the new lines the first load shows the same. Tapping the name opens a list reading 92# and 95#. Choosing 95# shows "¥7.2", "¥8.0" struck through, and a savings near 0.80 that rounds with the same scale and mode to "省0.80".

For a station whose guns list is empty, the first load hits the caught IndexOutOfBoundsException in both blocks, just as today, so all four views keep their layout text. Tapping the product name hits the size check and returns without opening anything.

Nothing that other code relies on changes. The bound fields, sdfe, tv_ncsiji, im_youzhantu, callPhone and the view callbacks keep their names and behaviour, so the binding class and the list screen that launches this activity with a stationId are unaffected. No stored data, Hawk key or request to the server is touched, because the picker only re-reads data the presenter already delivered.

A test should pin down four things. First, after a success with two guns, the views show the first gun, and choosing position 1 in the picker shows the second gun's prices and savings. Second, a tap before any success opens no popup. Third, a single-gun result opens no popup. Fourth, an empty gun list still leaves the price views at their layout text.

@@ -2,7 +2,8 @@
  * Shows one fuel station's details from the station id passed in the launching Intent.
  * initListeners sends that id to the presenter, and the result comes back through
  * getYouZhanXiangQingSuccess, which fills the views and stores the coordinates, address and phone
- * number. The image tap and phone tap read those stored fields, so both work only after the
+ * number, and keeps the result so the product tap can switch the shown fuel product. The image
+ * tap, phone tap and product tap read those stored fields, so all three work only after the
  * success callback has run. Each part of the result is filled in its own try block, so one missing
  * part leaves only its views unchanged.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +25,7 @@
 import com.bumptech.glide.Glide;
 import com.donkingliang.labels.LabelsView;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnSelectListener;
 import com.orhanobut.hawk.Hawk;
 import com.zalralia.huoladuosiji.R;
 import com.zalralia.huoladuosiji.model.YouZhanXiangQing;
@@ -70,6 +73,11 @@
     private Float lat;
     private Float lng;
     private String address;
+    /**
+     * The last loaded detail, kept so the product tap can show another gun's prices; null until
+     * the success callback has run.
+     */
+    private YouZhanXiangQing.ResultBean result;
 
     @OnClick(R.id.tv_dianhua)
     public void sdfe() {
@@ -109,11 +117,41 @@
                 .show();
     }
 
+    /**
+     * Lists every gun's product name in order and shows the chosen one's prices. Needs the result
+     * from getYouZhanXiangQingSuccess; before that, or with fewer than two guns, the tap is ignored.
+     */
+    public void showGunPicker() {
+        if (result == null || result.guns == null || result.guns.size() < 2) {
+            return;
+        }
+        String[] names = new String[result.guns.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = result.guns.get(i).skuName;
+        }
+        // The list position matches the gun's position in result.guns.
+        new XPopup.Builder(this)
+                .asCenterList("选择油品", names, new OnSelectListener() {
+                    @Override
+                    public void onSelect(int position, String text) {
+                        showGun(position);
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void initListeners() {
         // If the extra is absent this is null, and null is passed on to the presenter as is.
         String stationId = getIntent().getStringExtra("stationId");
         presenter.YouZhanXiangQing(stationId);
+        // Tapping the product name lets the driver pick another of the station's fuel products.
+        tv_youpin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showGunPicker();
+            }
+        });
     }
 
     @Override
@@ -148,29 +186,10 @@
         tv_youzhanming.setText(bean.result.stationName);
         tv_yingyeshijian.setText(bean.result.opentime);
         tv_youzhandizhi.setText(bean.result.address);
-        try {
-            // Only the first gun's product and prices are shown; with no guns the price views keep
-            // their layout text.
-            tv_youpin.setText(bean.result.guns.get(0).skuName);
-            tv_youjia.setText( "¥" + bean.result.guns.get(0).listedPrice );
-            tv_shichangjia.setText("¥" + bean.result.guns.get(0).basePrice);
-            // The strike-through flag is added to the paint's existing flags.
-            tv_shichangjia.setPaintFlags(tv_shichangjia.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中划线
-        } catch (Exception e) {
-        }
-        //节省金额
-        try {
-            // Savings is basePrice minus listedPrice, e.g. 7.50 − 6.80 gives a double slightly off
-            // 0.70.
-            double l= bean.result.guns.get(0).basePrice- bean.result.guns.get(0).listedPrice;
-            //小数点位数
-            BigDecimal bd = new BigDecimal(l);
-            // Mode 4 is BigDecimal.ROUND_HALF_UP, so that double rounds to 0.70 and the view shows
-            // "省0.70".
-            bd = bd.setScale(2, 4);
-            tv_jiesheng.setText("省" + bd );
-        } catch (Exception e) {
-        }
+        // Keep the whole result so the product tap can switch guns later; a new detail starts
+        // again at the first gun.
+        result = bean.result;
+        showGun(0);
         //电话
         dianhua = bean.result.tel;
         //标签
@@ -185,6 +204,34 @@
         } catch (Exception e) {
         }
 
+    }
+
+    /**
+     * Shows the product and prices of the gun at index in result.guns. With no gun there, the
+     * product and price views keep their current text, as does the savings view.
+     */
+    private void showGun(int index) {
+        try {
+            tv_youpin.setText(result.guns.get(index).skuName);
+            tv_youjia.setText( "¥" + result.guns.get(index).listedPrice );
+            tv_shichangjia.setText("¥" + result.guns.get(index).basePrice);
+            // The strike-through flag is added to the paint's existing flags.
+            tv_shichangjia.setPaintFlags(tv_shichangjia.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中划线
+        } catch (Exception e) {
+        }
+        //节省金额
+        try {
+            // Savings is basePrice minus listedPrice, e.g. 7.50 − 6.80 gives a double slightly off
+            // 0.70.
+            double l= result.guns.get(index).basePrice- result.guns.get(index).listedPrice;
+            //小数点位数
+            BigDecimal bd = new BigDecimal(l);
+            // Mode 4 is BigDecimal.ROUND_HALF_UP, so that double rounds to 0.70 and the view shows
+            // "省0.70".
+            bd = bd.setScale(2, 4);
+            tv_jiesheng.setText("省" + bd );
+        } catch (Exception e) {
+        }
     }
 
     //拨打电话
